When a match has goal scorers to show and was also decided after extra time, the area under the scoreboard shows only the scorers, and the after-extra-time message is silently lost. Users should see both: the scorers first, then the message centred below them with a small gap, with the caller's modifier applying to the whole block. A home scorer name too long for one line should also stay against the middle box on every line, instead of wrapping back to the outer edge. States with only one part, or with none, should show what they show today.

MyBetsScoreboardGoalScorersComponent chooses its content with a when over two booleans of the view state, shouldShowGoalScorersLayout and shouldShowAfterExtraTimeMessage. The comment above that when says it plainly: the first true flag wins, so with both flags set only the scorers layout shows. The message branch is therefore reachable only when the scorers flag is false.

That is a poor rule for the facts being displayed. Who scored and whether the match needed extra time are independent pieces of information, and a match can easily have both. The view state already has a separate flag for each, so it can express the combination, but the component discards half of it. Nothing signals the loss either, because the message simply never appears.

Take a view state where both flags are true, home scorers are visible with the single entry "Player A 12'", and penalties are hidden. Under the present lines, the when enters the scorers branch, draws the Row and finishes, so the after-extra-time string is not even looked up. Under the new lines, the same state draws the Row with "Player A 12'" and then the centred message, "Après prolongation" in preview, beneath it.

The direct way to express this is to let each flag control its own part. I replace the when with a Column holding two plain if blocks, the scorers first and the message second. Another option is to keep the when and add a third branch for the combined case. That branch would have to repeat the whole scorers Row or move it into a separate function, and the when would still suggest that the parts are alternatives. Two independent conditions say what is meant.

The caller's modifier needs care. Today each branch applies it to its own root, which is the Row in one case and the Text in the other. With two children, applying it to both would double any padding or background the caller supplies. It belongs on the new Column, once, followed by fillMaxWidth. The Row and the message then start from a fresh Modifier and only fill the width they are given.

The state with neither flag set must keep drawing nothing. A Column composed unconditionally would be empty but would still carry the caller's modifier, so a padding would take up space where there is none today. I return before composing the Column when both flags are false. With that check in place, the component emits no node at all in that state, as it does now.

For the gap between the two parts, I use Arrangement.spacedBy with ExtendedSpacing.Xsmall.size, the spacing value that the penalty column already uses as horizontal padding. spacedBy only puts space between children, so a state with one part gets no extra space above or below it. A top padding on the message would be worse, because it would also shift the message when it stands alone.

The second weakness sits in the home column. Its horizontalAlignment is Alignment.End, and the comment there explains that both lists should sit against the middle box. That alignment positions each Text as a block inside the column, but it says nothing about the lines inside a Text. The Text calls for scorers set no textAlign, so unless the caption style sets one, their lines run from the start edge.

For a short name the difference is invisible, because the Text is only as wide as its content. Suppose instead that a home entry such as "Player With A Long Name 45'+2" does not fit its column. It wraps, the Text takes up the available width, and both lines begin at the outer edge, so the shorter second line ends well away from the middle box. With TextAlign.End each line finishes beside the box, which is what the column's comment intends.

The away column does not have this problem, since its names already belong at the start. I still pass TextAlign.Start there, so that the two columns state their alignment in the same way. TextAlign.End and TextAlign.Start follow the layout direction, just as the column alignment does, so the result mirrors correctly in a right-to-left locale. TextAlign.Right would break that symmetry.

All five Text calls in these places repeat the same textPrimary colour and caption12Medium style, and each now needs an explicit text alignment. I gather them into one private composable, ScoreboardCaption, which takes the text, the alignment and an optional modifier. Making the alignment a required parameter means nobody can add a caption and forget to choose an edge. The two penalty lines and the message keep their centring and full width, so they look as they do now.

ScoreboardCaption takes a String. The penalties value is described in the code as a data string, and the scorer entries are handed directly to Text today, so they are probably plain strings as well. That is worth confirming against the view state's declaration, because Text also accepts an AnnotatedString. The compiler would reject a mismatch immediately, so it cannot slip through unnoticed.

The comments have to follow the behaviour. The file header speaks of either scorers or a single message and of both branches applying the modifier, and the KDoc says the flags pick the branch. The note on the message says it is used only when the scorers layout is off. All of these become false, so I reword them to describe two independent parts under one root. The component's name and its parameters stay as they are, so existing calls still compile.

A Compose UI test should cover the four combinations of the two flags. With both true, it should find the scorer text and the message, and check that the message's top lies below the scorers' bottom. With one true, only that part should exist, and with both false neither should, even when the caller passes a padding. For wrapping, a screenshot of a narrow width with a long home name is the clearest check. One further thing to look at is whether whatever builds the view state ever sets both flags for a match where the message is unwanted, since the old precedence would have hidden that.

@@ -1,7 +1,7 @@
 /*
- * Draws the line under a scoreboard: either home and away goal scorers around a central penalty
- * box, or a single after-extra-time message. Both branches apply the caller's modifier to their
- * root, and strings come from resources through stringResourceWithPreview.
+ * Draws the lines under a scoreboard: home and away goal scorers around a central penalty box,
+ * an after-extra-time message, or the scorers with the message below them. The caller's modifier
+ * goes on the root column, and strings come from resources through stringResourceWithPreview.
  */
 package com.jaldavex.feature.evtavio.ui.scoreboard
 
@@ -26,24 +26,30 @@
 import app.ui.colors.textPrimary
 
 /**
- * shouldShowGoalScorersLayout and shouldShowAfterExtraTimeMessage pick the branch; the per-side
- * and penalty visible flags then gate each part.
+ * shouldShowGoalScorersLayout and shouldShowAfterExtraTimeMessage each switch on their own part,
+ * independently of one another; within the scorers layout, the per-side and penalty visible flags
+ * gate each piece.
  */
 @Composable
 fun MyBetsScoreboardGoalScorersComponent(
     viewState: GoalScorerViewState,
     modifier: Modifier = Modifier,
 ) {
-    // The first true flag wins: with both flags set only the scorers layout shows, and with
-    // neither set nothing is drawn.
-    when {
-        viewState.shouldShowGoalScorersLayout -> {
+    // With neither flag set nothing is composed, so the caller's modifier takes no space either.
+    if (!viewState.shouldShowGoalScorersLayout && !viewState.shouldShowAfterExtraTimeMessage) {
+        return
+    }
+
+    // With both flags set the message goes below the scorers; the gap applies only then.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.size),
+    ) {
+        if (viewState.shouldShowGoalScorersLayout) {
             // The two scorer columns take weight 1f each, so they get equal widths on either side
             // of the fixed middle box.
             Row(
-                modifier =
-                    modifier
-                        .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -53,15 +59,14 @@
                     horizontalAlignment = Alignment.End,
                 ) {
                     // Home names are aligned to the end and away names to the start, so both lists
-                    // sit against the middle box. A hidden side leaves its column empty, but the
-                    // column still takes its width.
+                    // sit against the middle box, including every line of a name that wraps. A
+                    // hidden side leaves its column empty, but the column still takes its width.
                     if (viewState.homeGoalScorersViewState.visible) {
                         // One Text per scorer entry, stacked in the list's order.
                         for (goalScorer in viewState.homeGoalScorersViewState.data) {
-                            Text(
+                            ScoreboardCaption(
                                 text = goalScorer,
-                                color = MaterialTheme.colors.textPrimary,
-                                style = Typography.caption12Medium(),
+                                textAlign = TextAlign.End,
                             )
                         }
                     }
@@ -85,19 +90,15 @@
                             val penaltyText = stringResourceWithPreview(R.string.scoreboard_penalty_shootout_short, "T.A.B")
                             // Two centred lines: the short penalty-shootout label, then the
                             // penalties data string.
-                            Text(
+                            ScoreboardCaption(
+                                text = penaltyText,
+                                textAlign = TextAlign.Center,
                                 modifier = Modifier.fillMaxWidth(),
-                                text = penaltyText,
-                                color = MaterialTheme.colors.textPrimary,
-                                style = Typography.caption12Medium(),
+                            )
+                            ScoreboardCaption(
+                                text = viewState.penaltiesViewState.data,
                                 textAlign = TextAlign.Center,
-                            )
-                            Text(
                                 modifier = Modifier.fillMaxWidth(),
-                                text = viewState.penaltiesViewState.data,
-                                color = MaterialTheme.colors.textPrimary,
-                                style = Typography.caption12Medium(),
-                                textAlign = TextAlign.Center,
                             )
                         }
                     }
@@ -111,27 +112,43 @@
                     // Mirrors the home column for the away team.
                     if (viewState.awayGoalScorersViewState.visible) {
                         for (goalScorer in viewState.awayGoalScorersViewState.data) {
-                            Text(
+                            ScoreboardCaption(
                                 text = goalScorer,
-                                color = MaterialTheme.colors.textPrimary,
-                                style = Typography.caption12Medium(),
+                                textAlign = TextAlign.Start,
                             )
                         }
                     }
                 }
             }
         }
-        // Used only when the scorers layout is off; the message spans the full width and is
+        // Shown with or without the scorers above it; the message spans the full width and is
         // centred.
-        viewState.shouldShowAfterExtraTimeMessage -> {
+        if (viewState.shouldShowAfterExtraTimeMessage) {
             val messageText = stringResourceWithPreview(R.string.scoreboard_after_extra_time, "Après prolongation")
-            Text(
-                modifier = modifier.fillMaxWidth(),
+            ScoreboardCaption(
                 text = messageText,
-                color = MaterialTheme.colors.textPrimary,
-                style = Typography.caption12Medium(),
                 textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * The one text style used under the scoreboard. textAlign has no default because it decides which
+ * edge the lines of a wrapped text keep to, and that differs between the parts.
+ */
+@Composable
+private fun ScoreboardCaption(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colors.textPrimary,
+        style = Typography.caption12Medium(),
+        textAlign = textAlign,
+    )
+}
